The renderer takes the first layout it receives as final, even if the target has no area yet. If the view is still collapsed in one or both dimensions, the bitmap is scaled for the wrong size or cannot be created at all, and the text gradient is built for an empty content area. Nothing corrects this when the view later gets its real size.

Rendering should wait for the first layout with something to draw into, and still happen exactly once. The scaled bitmap must also really cover the view, because rounding can currently leave it a pixel short.

In both modes, `onLayoutChange` begins by calling `view.removeOnLayoutChangeListener(this)` and only then looks at sizes. That order makes the rendering run once, but it also means that the first layout pass is the only one that counts. Nothing checks whether that pass gave the target any area. A view that is collapsed at first, or waiting for content, can easily report a zero width or height in its first layout and a real size in a later one.

In mode 0 the damage depends on which dimension is zero. If both are zero, both ratios are zero, so `scale` is 0 and `Bitmap.createScaledBitmap` is asked for a 0x0 bitmap, which the platform rejects with an `IllegalArgumentException`. That exception is thrown in the middle of a layout pass. By then the listener is already unregistered, so even a caller that survives the exception never gets its bitmap.

If only one dimension is zero, the failure is silent. Take a 50x50 bitmap and a target that is 0 wide and 100 high. The ratios are 2 for the height and 0 for the width, so `scale` is 2 and the callback receives a 100x100 bitmap. If the target then becomes 300x100, it needs `scale` 6 and a 300x300 bitmap, but nobody is listening any more. With the new check, the first layout returns early, the listener stays registered, and the second layout produces the 300x300 bitmap.

Mode 1 has the same flaw, measured inside the padding. The height passed to `RadialShaderFactory.createShader` is the view height minus the bottom and top padding. A text view 40 pixels high with 20 pixels of padding on each of those sides has a content height of 0, and the shader is built for that. If the view grows to 60 pixels, the content height becomes 20, but the paint keeps the shader made for 0. What the factory does with a zero size is its own matter and still has to be checked, but no gradient sized for an empty area can be right for the later one.

The fix is therefore to decide whether the target is ready before unregistering. I put a `hasDrawableArea()` check at the top of `onLayoutChange`, followed by a single `removeOnLayoutChangeListener` call that serves both modes. The order matters: returning early must leave the listener in place, and the removal must still come before any rendering so that a layout triggered from the callback cannot start a second render. With the removal shared, the `else` branch no longer needs its own call.

The two modes need different definitions of ready. Mode 0 fills the whole view, so a positive width and height are enough. Mode 1 draws inside the padding, so it needs a positive content width and content height. For mode 1 I compute both through small helpers, and the gradient code takes its height from the same helper as the check, so the two cannot disagree about what the content height is.

I considered testing the value of `resolveWidth` instead of the view's own content width, since that value is what the shader receives. However, that would mean resolving the bounds on every skipped layout, and `GradientBounds` probably has rules of its own about which width it reports. The question here is only whether the view has room to draw, and the view can answer that itself. The shader still gets its width from `resolveWidth`, exactly as it does today.

Another option is to render on the empty layout anyway and stay registered to render again later. That would call the callback more than once, which breaks the run-once behaviour that the header promises, and it would still have to avoid the 0x0 bitmap. Forcing the sizes up to at least 1 would avoid the exception, but it would deliver a useless bitmap and still miss the real layout. Waiting is simpler and gives the caller one correct result.

The scaling code has a second, smaller problem with the size it produces. It truncates the float products with `toInt()`, and a product can land just below the whole number it should equal. For a 41x41 bitmap in a 64x64 view, `scale` is the float nearest to 64/41, and multiplying it by 41 gives 63.999996. Truncation makes that 63, so the view gets a 63x63 bitmap that does not cover it. In a 1x1 view the same bitmap truncates to 0x0, so even a non-empty view can hit the exception.

Rounding up with `ceil` is tempting, but it would add a pixel whenever the error goes the other way, and it would change sizes that are already large enough. Instead I keep the truncation and raise each dimension to at least the target's own. The 41x41 example then gives 64x64, while the 100x100 bitmap in a 200x100 view still becomes 200x200. Moving this into `scaleToCover` keeps the rule and its explanation together, and `onLayoutChange` continues with the effects as before.

A caller can notice two things. The callback, or the shader, may now arrive on a later layout than the first, and if the target never gets any area it does not arrive at all. In that case the listener simply stays attached to the view whose layouts it is waiting for. Separately, a delivered bitmap may be a pixel larger than it was in the cases where rounding used to fall short. The constructor comments and the file header have to state the new waiting condition.

Tests should send a 0x0 layout and then a real one in mode 0, and check that the callback runs once, with a bitmap sized for the second layout. The same sequence with only one zero dimension matters too, because that case fails without an exception. For mode 1, a layout fully consumed by padding should leave the paint's shader alone, and the next larger one should set it. A 41x41 bitmap in a 64x64 view pins down the rounding, and a further layout after rendering should have no effect.

@@ -1,5 +1,7 @@
 /*
- * Defers rendering until the target view is laid out, unregistering itself first so it runs once.
+ * Defers rendering until the target view is laid out with a non-empty area to draw into. Layouts
+ * before that are skipped and the listener stays registered. It unregisters itself right before
+ * rendering, so it renders once.
  * Mode 0 scales a bitmap to cover the view, runs it through blur and RTL-mirror filters in list
  * order and passes the result to a callback. Mode 1 builds a radial gradient shader sized to the
  * text view's content area and sets it on the text paint. Each public constructor fixes the mode
@@ -24,7 +26,8 @@
 
     /**
      * Mode 0 stores bitmap in source, effects in items, resolver in primary, helper in secondary
-     * and callback in extra.
+     * and callback in extra. The callback runs once, on the first layout that gives the target a
+     * non-zero width and height.
      */
     constructor(
         target: View,
@@ -37,7 +40,8 @@
 
     /**
      * Mode 1 stores radius in source, colors in items, the two centers in primary and secondary,
-     * and bounds in extra.
+     * and bounds in extra. The shader is set once, on the first layout that leaves the target some
+     * content area inside its padding.
      */
     constructor(
         target: TextView,
@@ -52,22 +56,12 @@
     override fun onLayoutChange(
         view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
     ) {
+        // Until there is something to draw into, stay registered and wait for the next layout.
+        if (!hasDrawableArea()) return
+        view.removeOnLayoutChangeListener(this)
         when (mode) {
             0 -> {
-                view.removeOnLayoutChangeListener(this)
-                val originalBitmap = source as Bitmap
-                // Taking the larger ratio makes the bitmap cover both dimensions: a 100x100 bitmap
-                // in a 200x100 view gets scale 2 and becomes 200x200.
-                val scale = max(
-                    target.height.toFloat() / originalBitmap.height,
-                    target.width.toFloat() / originalBitmap.width,
-                )
-                var result = Bitmap.createScaledBitmap(
-                    originalBitmap,
-                    (originalBitmap.width * scale).toInt(),
-                    (scale * originalBitmap.height).toInt(),
-                    /* filter = */ false,
-                )
+                var result = scaleToCover(source as Bitmap)
                 for (effect in items as List<ImageFilter>) {
                     val helper = secondary as BitmapEffectHelper
                     if (effect is BlurFilter) {
@@ -94,12 +88,11 @@
                 (extra as (Bitmap) -> Unit).invoke(result)
             }
             else -> {
-                view.removeOnLayoutChangeListener(this)
                 val textView = target as TextView
                 val paint = textView.paint
                 val colors = (items as Collection<Int>).toIntArray()
                 val width = (extra as GradientBounds).resolveWidth(textView)
-                val height = textView.height - textView.paddingBottom - textView.paddingTop
+                val height = contentHeight(textView)
                 paint.shader = RadialShaderFactory.createShader(
                     source as GradientRadius,
                     primary as GradientCenter,
@@ -111,4 +104,40 @@
             }
         }
     }
+
+    /**
+     * Whether the target has any area to render into. Mode 0 fills the whole view, while mode 1
+     * only fills what is left inside the padding.
+     */
+    private fun hasDrawableArea(): Boolean = when (mode) {
+        0 -> target.width > 0 && target.height > 0
+        else -> {
+            val textView = target as TextView
+            contentWidth(textView) > 0 && contentHeight(textView) > 0
+        }
+    }
+
+    private fun contentWidth(textView: TextView): Int =
+        textView.width - textView.paddingLeft - textView.paddingRight
+
+    private fun contentHeight(textView: TextView): Int =
+        textView.height - textView.paddingBottom - textView.paddingTop
+
+    /** Scales [bitmap] by a single factor so that it is at least as large as the target. */
+    private fun scaleToCover(bitmap: Bitmap): Bitmap {
+        // Taking the larger ratio makes the bitmap cover both dimensions: a 100x100 bitmap
+        // in a 200x100 view gets scale 2 and becomes 200x200.
+        val scale = max(
+            target.height.toFloat() / bitmap.height,
+            target.width.toFloat() / bitmap.width,
+        )
+        // Float rounding can put a product just below the target size, and truncating it would
+        // end one pixel short: 41 * (64f / 41) is 63.999996.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).toInt().coerceAtLeast(target.width),
+            (scale * bitmap.height).toInt().coerceAtLeast(target.height),
+            /* filter = */ false,
+        )
+    }
 }
